The picture and video compress lists always come newest first and show every matching file on the device. That buries the large files, which gain the most from compressing, under many small and recent ones. Users need to order the list by age, size or name, and to hide files below a chosen size, without waiting for another walk of the storage. Files that such a filter hides should not be compressed just because they were selected earlier. The newest-first order and the full list stay the default.

Today loadFiles walks the external storage on a background thread through FileListActivity.collect, drops everything under PathUtils.getCompressDirPath(), and sorts the rest by lastModified, newest first, inside the same callable. On the main thread the result replaces the contents of files, the adapter is notified, and the empty text is shown when nothing came back. So the order is fixed inside the load. The only way to get a different order or a narrower list would be to run the whole walk again, and the code has no place where another order could be chosen.

That matters for the purpose of this screen. Someone who opens it wants to free space, and the files worth compressing are the big ones. Newest first mixes a few-kilobyte screenshot from today with a large photo from last year, and on a full device the list is long. So I want two knobs: an order (newest, oldest, largest, smallest, by name) and a minimum size below which files are hidden. Changing either must not walk the storage again.

The obvious shortcut would be to put the chosen comparator into the existing Collections.sort call and call loadFiles again whenever the order changes. I reject that. A recursive walk of the whole external storage is the slowest thing this fragment does, and repeating it to re-sort a list already in memory is wasteful. It also creates a window in which the old list is still shown and the new one has not arrived. A second option is to sort the in-memory files list on the main thread with comparators that call file.length() and file.lastModified(). That moves storage access onto the main thread, once per comparison, n log n times. A file whose timestamp changes during the sort would also give an inconsistent order.

So the load reads the two numbers once, on the background thread, next to where it already creates each File. The callable returns an insertion-ordered map from File to a two-element long array, indexed by STAT_SIZE and STAT_MODIFIED. On the main thread the subscriber keeps every found file in a new allFiles list and the numbers in a stats map. All ordering and filtering then works from those cached values. I prefer one map with a small array over two parallel maps because the callable has to hand both back in one value anyway, and a LinkedHashMap keeps the order of the walk for free.

The files list keeps its role: it is the very list the adapter holds, so it is still cleared and refilled rather than replaced. What changes is where its contents come from. A new applyFilter rebuilds it from allFiles: it keeps the entries whose cached size is at least minSize, sorts them with the comparator for sortOrder, refills files and notifies the adapter. The subscriber of loadFiles now only stores what was found, sets a loaded flag and calls applyFilter. The new setSortOrder and setMinSize store their value and call the same method. One path produces the visible list, whether the cause is a reload or a change of the knobs.

The selection needs care. selected holds File objects that are equal by path. Until now, a file that disappeared in a reload simply stayed in the set, and compressSelected would try it and count it as a failure. With a size filter the problem gets worse: a user could select a small file, raise the minimum size, and still have that hidden file compressed, because compressSelected copies selected, not files. So applyFilter intersects selected with the visible files, using retainAll with a HashSet copy of files so the check does not scan the list once per selected entry. That also tidies the reload case. setAllSelected needs no change, since it already adds exactly files, the visible list, and its comment stays true. setEditMode clears selected anyway.

The empty text used to mean "the load found nothing". It now means "nothing passes the filter", which is what the user sees either way. It must still not appear before the first load has finished. The loaded flag guards it, so calling setSortOrder early does not show "empty" while the walk is still running. applyFilter also returns at once when the adapter does not exist yet. A host could set an order before initEventAndData has run, and then the stored sortOrder and minSize are simply used by the first load. The comparator's default branch orders newest first, so an unknown value behaves like the old code rather than throwing. A zero or negative minSize shows every file.

The row binding currently formats file.length() for the size column. I switch it to the cached size from stats. Then the number a user reads is the same number the size filter and the size order used, and binding no longer touches storage. Every entry of files comes from allFiles, and both lists are filled in the same main-thread call before the adapter is notified, so the lookup always finds an entry.

An example with two files: a.jpg of 5,000,000 bytes modified last month, and b.jpg of 200,000 bytes modified today. Today the list is b.jpg, a.jpg and nothing else is possible. With the new code the default sortOrder still gives b.jpg, a.jpg. setSortOrder(SORT_LARGEST) gives a.jpg, b.jpg without a new walk. setSortOrder(SORT_NAME) gives a.jpg, b.jpg as well, comparing names without regard to case. If both were selected and setMinSize(1000000) follows, files becomes just a.jpg, b.jpg leaves selected, and a compress now counts and reports one file instead of two.

A second example concerns a reload. Suppose c.jpg is selected and then deleted outside the app, and loadFiles runs again. Before, selected still held c.jpg, and the compress loop hit it and reported one success fewer than the selection suggested. Now the reload's applyFilter drops c.jpg from selected, so the compress runs only over files the user can actually see.

Collections.sort is stable, so files with equal keys keep the order of the walk. That is why the map is insertion ordered and why allFiles is filled from its key set. Under the default order this matches the old result exactly, since the old code also sorted the walk's order by lastModified, newest first. The comparators read timestamps and sizes from the snapshot taken during the load, so a file touched between load and re-sort keeps its old position until the next load. I accept that; it is what the list showed anyway.

The subclasses only implement getExtensions, compress and getPraiseLocation, and none of those change. compressSelected is untouched. The new SORT_ constants and the two setters are public so that a host menu can drive them later; nothing calls them yet, so the screens look exactly as before until one does. The file header, the class comment and the comments on files and selected describe "newest first" and the old selection semantics, so I bring them in line. The new imports are Comparator, HashMap, LinkedHashMap and Map.

A test should pin down the following. The default order equals the old newest-first result. SORT_LARGEST and SORT_SMALLEST order by the cached size, and SORT_NAME ignores case. A minSize above a selected file's size removes it both from files and from selected. The empty text stays hidden before the first load even if setSortOrder is called, and after the load it appears when the filter hides everything. Calling setSortOrder before initEventAndData does not fail, and its value is honoured by the first load.

@@ -1,7 +1,9 @@
 /*
  * Base for the picture and video compress lists. It collects matching files from external storage
  * on a background thread, leaving out the compress folder's own output, and sorts them newest
- * first. Edit mode toggles files in selected. Compressing snapshots selected, runs the subclass's
+ * first by default; another order or a minimum size can be chosen and is applied to the found
+ * files without a new walk.
+ * Edit mode toggles files in selected. Compressing snapshots selected, runs the subclass's
  * compress on each file in the background, counts the successes, then shows a toast and posts
  * ShowPraiseCloseEvent. The subscriptions go through the RxPresenter created in inject, which must
  * run before initEventAndData.
@@ -25,8 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
@@ -44,23 +50,59 @@
 
 /**
  * The list behind the picture and video compress screens: finds the files of one kind on the
- * device's storage, newest first; in edit mode the user selects files and compresses them into
+ * device's storage, newest first unless another order or a minimum size is set; in edit mode the
+ * user selects files and compresses them into
  * PathUtils.getCompressDirPath(), after which the host is asked to show the praise dialog.
  */
 public abstract class CompressListFragment extends BaseFragment {
     /**
-     * Backs the adapter directly, so changes need a notify call.
+     * Backs the adapter directly, so changes need a notify call. Holds the files of allFiles that
+     * pass minSize, in sortOrder.
      */
     public final List<File> files = new ArrayList<>();
     /**
      * Holds File objects, which are equal by path, so an entry still matches the same file after
-     * files is reloaded.
+     * files is reloaded. A file that drops out of files, through a reload or the size filter, is
+     * dropped from here as well.
      */
     public final Set<File> selected = new HashSet<>();
     public boolean editMode;
     public BaseQuickAdapter<File, BaseViewHolder> adapter;
     public TextView emptyText;
     public TextView compressButton;
+
+    /** Newest first by last modified time; the order the list starts in. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest first by last modified time. */
+    public static final int SORT_OLDEST = 1;
+    /** Largest first, so the files that gain most from compressing come on top. */
+    public static final int SORT_LARGEST = 2;
+    /** Smallest first. */
+    public static final int SORT_SMALLEST = 3;
+    /** By file name, ignoring case. */
+    public static final int SORT_NAME = 4;
+
+    /** Index of the size in bytes in a stats entry. */
+    public static final int STAT_SIZE = 0;
+    /** Index of the last modified time in a stats entry. */
+    public static final int STAT_MODIFIED = 1;
+
+    /**
+     * Every file the last load found, before the size filter. files is rebuilt from it, so the
+     * order and the filter can change without walking the storage again.
+     */
+    public final List<File> allFiles = new ArrayList<>();
+    /**
+     * Size and last modified time of each file in allFiles, read on the background thread during
+     * the load, so that sorting and filtering on the main thread touch no storage.
+     */
+    public final Map<File, long[]> stats = new HashMap<>();
+    /** One of the SORT_ constants. */
+    public int sortOrder = SORT_NEWEST;
+    /** Files smaller than this many bytes are hidden; 0 shows them all. */
+    public long minSize;
+    /** False until the first load has finished, so the empty text is not shown before it. */
+    public boolean loaded;
 
     /** The extensions of this list's kind. */
     public abstract String[] getExtensions();
@@ -92,7 +134,8 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, File file) {
                 holder.setText(R.id.tv_name, file.getName());
-                holder.setText(R.id.tv_size, FileSizeFormatter.formatSize(file.length()));
+                // The cached size, the same one the size filter and the size orders use.
+                holder.setText(R.id.tv_size, FileSizeFormatter.formatSize(stats.get(file)[STAT_SIZE]));
                 holder.setVisible(R.id.cb_select, editMode);
                 holder.<CheckBox>getView(R.id.cb_select).setChecked(selected.contains(file));
                 Glide.with(holder.itemView).load(file).into(holder.<ImageView>getView(R.id.iv_thumb));
@@ -118,24 +161,84 @@
             // Reuses the file list's recursive walk, so hidden folders are skipped and the
             // extension check is lowercased.
             FileListActivity.collect(Environment.getExternalStorageDirectory(), getExtensions(), beans);
-            List<File> found = new ArrayList<>();
+            // Insertion ordered, so allFiles keeps the walk's order until it is sorted.
+            Map<File, long[]> found = new LinkedHashMap<>();
             for (FileBean bean : beans) {
                 // The compressed copies are left out.
                 if (!bean.getPath().startsWith(PathUtils.getCompressDirPath())) {
-                    found.add(new File(bean.getPath()));
+                    File file = new File(bean.getPath());
+                    // Read here, off the main thread, once per load; indexed by STAT_SIZE and
+                    // STAT_MODIFIED.
+                    found.put(file, new long[]{file.length(), file.lastModified()});
                 }
             }
-            // Sorted again by lastModified, newest first, after the filter.
-            Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             return found;
         }).compose(RxUtils.applySchedulers()).subscribe(found -> {
-            // The list instance is kept and refilled, because the adapter holds this same list.
-            files.clear();
-            files.addAll(found);
-            adapter.notifyDataSetChanged();
-            // The empty text shows only after a load finds nothing.
+            allFiles.clear();
+            allFiles.addAll(found.keySet());
+            stats.clear();
+            stats.putAll(found);
+            loaded = true;
+            // Sorting, the size filter and the empty text are handled as after a change of order.
+            applyFilter();
+        }));
+    }
+
+    /** Orders the list by one of the SORT_ constants; any other value orders it newest first. */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        applyFilter();
+    }
+
+    /** Hides files smaller than minSize bytes; 0 or less shows every file again. */
+    public void setMinSize(long minSize) {
+        this.minSize = minSize;
+        applyFilter();
+    }
+
+    /** Compares files by sortOrder, using the size and time read during the load. */
+    public Comparator<File> comparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(stats.get(a)[STAT_MODIFIED], stats.get(b)[STAT_MODIFIED]);
+            case SORT_LARGEST:
+                return (a, b) -> Long.compare(stats.get(b)[STAT_SIZE], stats.get(a)[STAT_SIZE]);
+            case SORT_SMALLEST:
+                return (a, b) -> Long.compare(stats.get(a)[STAT_SIZE], stats.get(b)[STAT_SIZE]);
+            case SORT_NAME:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            default:
+                return (a, b) -> Long.compare(stats.get(b)[STAT_MODIFIED], stats.get(a)[STAT_MODIFIED]);
+        }
+    }
+
+    /**
+     * Rebuilds files from allFiles: hides those below minSize, sorts the rest by sortOrder and
+     * drops from selected whatever is no longer listed.
+     */
+    public void applyFilter() {
+        // Before initEventAndData there is nothing to draw; the first load uses the values set.
+        if (adapter == null) {
+            return;
+        }
+        List<File> visible = new ArrayList<>();
+        for (File file : allFiles) {
+            if (stats.get(file)[STAT_SIZE] >= minSize) {
+                visible.add(file);
+            }
+        }
+        // Stable, so files with equal keys keep the walk's order.
+        Collections.sort(visible, comparator());
+        // The list instance is kept and refilled, because the adapter holds this same list.
+        files.clear();
+        files.addAll(visible);
+        // A file no longer listed stays out of the next compress, even if it was selected before.
+        selected.retainAll(new HashSet<>(files));
+        adapter.notifyDataSetChanged();
+        // The empty text shows only once a load has finished and nothing passes the filter.
+        if (loaded) {
             emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        }));
+        }
     }
 
     public void setEditMode(boolean editMode) {
